After the player is initialised a second time, the state listener set earlier stops receiving anything. The new view has no listener, so play failures, source changes and end-of-playback go unreported until the caller remembers to register again. A listener, once set, should stay connected across re-initialisation. Setting it before the first init should no longer crash; that init should pick it up.

Right now `setStateListener` stores the caller's listener in `mStateListener`. It then registers an anonymous `OnVideoStateChangedListener` directly on whatever `mMoboVideoView` is at that moment. `init` replaces `mMoboVideoView` with a freshly built `MoboVideoView` every time it runs. It sets a buffer listener on the new view but never a state listener. So after a second `init`, the stored `mStateListener` is still there, yet nothing forwards the new view's `playFailed`, `beforeChange`, `afterChanged` or `onPlayFinished` to it. The only defence today is a comment telling callers to call `setStateListener` again after every `init`. That is easy to miss, and the failure is silent.

There is a second, subtler problem in the forwarding code. `onPlayFinished` stops `mMoboVideoView`, which means the field, not the view that actually raised the callback. If the field has since been pointed at a newer view, a late finish from an old view would stop the new one. The fix I want is one private routine that attaches the forwarding listener to a given view and captures that view for its stop and `stopBuffering` calls. `setStateListener` and `init` will both use it. `init` calls it on the new view whenever `mStateListener` is already set. I prefer this to leaving the rule in a comment and relying on callers, because the player already owns both the listener and the view's lifecycle. I considered moving all registration into `init` alone, but then a listener set after `init` would never attach, so `setStateListener` must still register on the current view.

Once `init` picks up a stored listener, `setStateListener` no longer has to fail when no view exists yet. It registers only when `mMoboVideoView` is non-null. Otherwise the next `init` does the work. Today, calling it before `init` throws a NullPointerException from the view access; afterwards it just stores the listener. The one caller in the program calls `init`, then `setView`, then `setStateListener`, so its behaviour is unchanged. `init` attaches the listener inside its existing try block, after the buffer listener, so the view is set up the same way as before. The old view's listener is not cleared. It has already been paused, stopped and had its buffering ended, so it should not report further. If it did, it would only stop itself.

As an example, take the sequence init, `setStateListener(L)`, init again, then the new view reaching the end of its stream. Under the present code, L never hears `onPlayFinished` and the new view is not stopped by this class. Under the new code, L receives `onPlayFinished(path)`, and then that same new view is stopped and its buffering ended. A second example is `setStateListener(L)` followed by the first `init`. Today this crashes at the registration line. With the fix, it completes and L receives the first view's callbacks.

A test should pin down that a listener set once survives any number of `init` calls. It should check that calling `setStateListener` before `init` is accepted and takes effect after `init`. It should also check that the finish handler stops the view that raised it. The comment in `setStateListener` that demands re-registration after every `init` becomes false and must be rewritten.

@@ -173,6 +173,10 @@
 			mMoboVideoView.setSaveBufferInfoOrNot(false);
 			mMoboVideoView.dropInvalidFrame(true);
 			mMoboVideoView.setBufferListener(mBufferListener);
+			// A state listener set earlier is carried over to the new view.
+			if (mStateListener != null) {
+				attachStateListener(mMoboVideoView);
+			}
 			
 			// Stores the value of getEndTime in the app-wide moboplayerVersion field.
 			Application.moboplayerVersion = mMoboVideoView.getEndTime();
@@ -209,9 +213,15 @@
 	@Override
 	public void setStateListener(StateListener mStateListener) {
 		this.mStateListener = mStateListener;
-		// Registers on the view that exists now, so this must run after init, and again after any
-		// later init, since that builds a new view.
-		mMoboVideoView.setOnVideoStateChangedListener(new MoboVideoView.OnVideoStateChangedListener() {
+		// Registers on the view that exists now; every later init registers again on the view it
+		// builds. Before the first init there is no view yet, and that init picks the listener up.
+		if (mMoboVideoView != null) {
+			attachStateListener(mMoboVideoView);
+		}
+	}
+
+	private void attachStateListener(final MoboVideoView view) {
+		view.setOnVideoStateChangedListener(new MoboVideoView.OnVideoStateChangedListener() {
 
 			@Override
 			public void playFailed(String path, int errorType) {
@@ -232,9 +242,10 @@
 			public void onPlayFinished(String path) {
 				Logd("----------onPlayFinished------" + path);
 				MoboplayerVideoPlayer.this.mStateListener.onPlayFinished(path);
-				// The listener is told first, then playback and buffering are stopped.
-				mMoboVideoView.stop();
-				mMoboVideoView.stopBuffering();
+				// The listener is told first, then playback and buffering of the view that
+				// finished are stopped.
+				view.stop();
+				view.stopBuffering();
 			}
 		});
 	}
